Looking up an RDF store for a URI ignores the handler's XML catalog. The uri_resolver field is meant to resolve URIs before use, and parser lookups already honour it: they try the resolved URI first, then the URI as written. Store lookups only ever offer the URI as written, so a store that a catalog entry points to is never found. Store lookups should behave like parser lookups. When nothing claims a URI that the catalog rewrote, the "No RDF store found for …" message should also name the resolved URI, in the same form the parser message uses.

Today get_rdf_store_from_uri_5_p_0 walks Handler.store_handlers with the Uri it was given. For each handler it calls the getter from slot 5 of the base typeclass info and reads the result from slot 2 of the reply. An error stops the search, yes(Store) ends it, and no moves on to the next handler. Handler.uri_resolver is never consulted on this path. The parsing path is different: get_rdf_parsing_from_uri_handlers_7_p_0 receives a ResolvedUri and offers it first. It offers the original only when the two differ and nothing claimed the resolved one. The field's own documentation says yes(catalog) means URIs are resolved first. The store path breaks that promise, which is the bug.

Take a catalog that maps urn:ex:a to a local file, and a single store handler that only claims file URIs. With the present lines, the handler sees urn:ex:a, answers ok(no), and the caller gets error("No RDF store found for urn:ex:a"). With the new lines, the handler is first offered the resolved file URI and claims it, so the result is ok(Store) with that handler's two typeclass infos. With no catalog, the resolution step is the identity: det_resolve_uri_on_maybe_catalog_3_p_0 returns Uri when the tag is 0. The URIs then unify, only one pass runs, and both the result and the message are exactly what they are today.

I want the same semantics as the parsing path, not something new. So the resolved URI is offered first, and the original only when it differs and the first pass found nothing. A handler error in the first pass ends the search and is returned as is, just as it does now. The obvious shape is the one parsing_from_handlers already has. That helper runs one pass over a list and returns null when no handler claims the URI, which lets the caller chain two passes. I add a store counterpart that returns the reply triple {StoreInfo, TStoreInfo, result} or null. The public method then resolves through resolve_uri_3_p_0, tries both URIs, and falls back to the some_rdfStore default infos only when both passes give null.

An alternative is to leave the signature alone and make callers resolve before calling. I reject that. The store entry point takes only the handler and the URI, and the handler already carries the catalog. Pushing the work onto every caller is how this gap arose, and the rdfmemcached code that builds an inner URI and calls this method would then silently skip the catalog. Doing it inside keeps the signature, so existing call sites compile unchanged, and they gain resolution.

The helper's loop body is the old one moved as is. It reads slot 2 for the result and rebuilds the triple with r[0] and r[1] on error or on yes. The store infos therefore still come from whichever handler answered. I compute the unify of Uri and ResolvedUri once and use it both to decide on the second pass and to build the message. When the URIs differ, the message becomes "No RDF store found for X (resolved to Y)", matching the parser wording. When they are equal, it stays "No RDF store found for X".

Edge cases. An empty store_handlers list gives null from both passes and falls through to the default error, as now. The catalog may rewrite a URI into one that unifies with the original; then only one pass runs, so no handler is asked twice about the same URI. If a handler errors on the resolved URI, the original is never tried. That is deliberate and matches the documented rule that an error stops the search. I also assume det_resolve_uri_2_f_0 is deterministic and probably returns its input when the catalog has no entry, given its name. Otherwise the parsing path would already be fragile in the same way.

Beyond the method and the helper, the store_handlers field documentation should say that the handlers are asked first with the resolved URI and then with the URI as given. The method's Javadoc needs the same change, or both would now describe the wrong lookup. Unify and compare procedures are untouched.

A test should cover the catalog case above: a handler that claims only the resolved URI must now be found. A second test should cover a handler that claims only the original URI when the catalog rewrites it, so that the fallback pass is exercised. The no-catalog case must keep its exact error text. And an error on the first pass must be returned even if a later pass could have answered.

@@ -28,7 +28,8 @@
     //     parsing_handlers :: list(parsing_handler), uri_resolver :: maybe(xml_catalogs.catalog)).
     public static class Rdf_uri_handler_0 implements MercuryType {
         /**
-         * Asked in list order by get_rdf_store_from_uri_5_p_0; the first one that claims a URI
+         * Asked in list order by get_rdf_store_from_uri_5_p_0, first with the URI resolved
+         * through uri_resolver and then with the URI as given; the first one that claims a URI
          * wins.
          */
         public list.List_1 store_handlers;
@@ -112,36 +113,31 @@
 
     /**
      * get_rdf_store_from_uri(Handler, Uri, Result, !IO): the store of the first store handler
-     * that recognises the URI, with its rdfStore and rdfStoreTStore typeclass infos:
-     * {StoreInfo, TStoreInfo, ok(Store) or error(Message)}. A handler error stops the search.
+     * that recognises the URI resolved through the handler's catalog (or else the URI as given),
+     * with its rdfStore and rdfStoreTStore typeclass infos: {StoreInfo, TStoreInfo, ok(Store) or
+     * error(Message)}. A handler error stops the search.
      */
     public static Object[] get_rdf_store_from_uri_5_p_0(Rdf_uri_handler_0 Handler, uri.Uri_0 Uri) {
-        for (list.List_1 l = Handler.store_handlers; l.data_tag != 0; l = ((list.List_1.F_cons_2) l).F2) {
-            Store_handler_0 h = (Store_handler_0) ((list.List_1.F_cons_2) l).F1;
-            // Calls the getter with its typeclass info, the whole handler, its value, the URI and
-            // 0; the reply holds the store's two typeclass infos in slots 0 and 1 and the result
-            // in slot 2.
-            Object[] r = (Object[]) ((MethodPtr5) (MethodPtr) ((Object[]) h.environment[0])[5]).call___0_0(h.environment, Handler,
-                    h.value, Uri, 0);
-            result.Result_2 res = (result.Result_2) r[2];
-            // An error from any handler ends the search with that error, even if a later handler
-            // could have answered.
-            if (res.data_tag == 1) {
-                return new Object[] {r[0], r[1], res};
-            }
-            maybe.Maybe_1 found = (maybe.Maybe_1) ((result.Result_2.Ok_1) res).F1;
-            // yes(Store) is the answer; no falls through to the next handler.
-            if (found.data_tag == 1) {
-                return new Object[] {r[0], r[1], new result.Result_2.Ok_1<>(((maybe.Maybe_1.Yes_1) found).F1)};
-            }
-        }
+        // As for parsers, the resolved URI is tried first, and the URI as written only when no
+        // handler claimed the resolved one and the two differ, so each distinct URI is offered
+        // once.
+        uri.Uri_0 ResolvedUri = resolve_uri_3_p_0(Handler, Uri);
+        boolean same = uri.__Unify____uri_0_0(Uri, ResolvedUri);
+        Object[] r = store_from_handlers(Handler, Handler.store_handlers, ResolvedUri);
+        if (r == null && !same) {
+            r = store_from_handlers(Handler, Handler.store_handlers, Uri);
+        }
+        if (r != null) {
+            return r;
+        }
+        String where = same ? Uri.toString() : Uri.toString() + " (resolved to " + ResolvedUri.toString() + ")";
         // No store: the result type is then that of some_rdfStore.
         return new Object[] {
             new Object[] {rdfStore__existential_types.base_typeclass_info_rdfStore__typeclass___rdfStore__arity1__rdfStore__existential_types__some_rdfStore__arity0__,
                 TypeInfo_Struct.maybe_new(rdfStore__existential_types.rdfStore__existential_types__type_ctor_info_some_rdfStore_0)},
             new Object[] {rdfStore__existential_types.base_typeclass_info_rdfStore__typeclass___rdfStoreTStore__arity1__rdfStore__existential_types__some_rdfStore__arity0__,
                 TypeInfo_Struct.maybe_new(rdfStore__existential_types.rdfStore__existential_types__type_ctor_info_some_rdfStore_0)},
-            new result.Result_2.Error_1<>("No RDF store found for " + Uri.toString())};
+            new result.Result_2.Error_1<>("No RDF store found for " + where)};
     }
 
     /**
@@ -182,6 +178,34 @@
             maybe.Maybe_1 found = (maybe.Maybe_1) ((result.Result_2.Ok_1) res).F1;
             if (found.data_tag == 1) {
                 return new result.Result_2.Ok_1<>(((maybe.Maybe_1.Yes_1) found).F1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {StoreInfo, TStoreInfo, ok(Store)} for the first store handler answering
+     * ok(yes(Store)), {StoreInfo, TStoreInfo, error(Message)} for the first handler error, or null
+     * when no handler claims the URI, including for an empty list.
+     */
+    private static Object[] store_from_handlers(Rdf_uri_handler_0 handler, list.List_1 handlers, uri.Uri_0 u) {
+        for (list.List_1 l = handlers; l.data_tag != 0; l = ((list.List_1.F_cons_2) l).F2) {
+            Store_handler_0 h = (Store_handler_0) ((list.List_1.F_cons_2) l).F1;
+            // Calls the getter with its typeclass info, the whole handler, its value, the URI and
+            // 0; the reply holds the store's two typeclass infos in slots 0 and 1 and the result
+            // in slot 2.
+            Object[] r = (Object[]) ((MethodPtr5) (MethodPtr) ((Object[]) h.environment[0])[5]).call___0_0(h.environment, handler,
+                    h.value, u, 0);
+            result.Result_2 res = (result.Result_2) r[2];
+            // An error from any handler ends the search with that error, even if a later handler
+            // could have answered.
+            if (res.data_tag == 1) {
+                return new Object[] {r[0], r[1], res};
+            }
+            maybe.Maybe_1 found = (maybe.Maybe_1) ((result.Result_2.Ok_1) res).F1;
+            // yes(Store) is the answer; no falls through to the next handler.
+            if (found.data_tag == 1) {
+                return new Object[] {r[0], r[1], new result.Result_2.Ok_1<>(((maybe.Maybe_1.Yes_1) found).F1)};
             }
         }
         return null;
